There is no way to ask whether a player has enough ammo for the light beam's shots without attempting one. A charge indicator or an addon has to call a fire method, which builds a beam state just to be thrown away. For the charged shot even that misleads, since a full charge with too little ammo still returns a state. Please let other code ask, separately for the normal shot, the charged shot and the combo, whether the player can afford it. The answers must always match what firing does, and firing itself must behave exactly as today.

The ammo rules of the light beam exist only inside the return expressions of its three fire methods. Each one tests field_75098_d on player.field_71075_bZ, then the counters, and in the same breath constructs an IBeamState. The decision and the construction cannot be had separately, so anything that merely wants to grey out an icon has to go through firing code to learn the answer.

Calling a fire method and comparing the result with null is a poor substitute. It allocates a state that nobody intends to run, and those constructors receive the player and the IMC4Player, so whether building one is free of consequences still has to be checked. Worse, for the charged shot the answer is simply wrong. With the flag clear, a full charge and 3 light ammo, the present expression skips ChargedLightShotState, finds that chargeAmount is not below 1, and returns a LightShotNoAmmoState. That is non-null, yet the player cannot afford the charged shot.

The other tempting route is for the caller to copy the numbers: more than 0 for the normal shot, 5 for the charged one, 5 missiles with 30 light ammo for the combo. That works until one of them is tuned here and the copy is forgotten, at which point the indicator and the weapon disagree. The numbers should stay private to this class, and the question should be answered here.

So I give the class three yes-or-no methods, hasLightShotAmmo, hasChargedLightShotAmmo and hasSunBurstAmmo, and have the fire methods call them. Having firing depend on the same methods is the important part: a query that sat beside the old conditions would only be another copy. I name them after the states they gate, which also makes a clash with something inherited from the base type unlikely. They are static because they use nothing but their two arguments. The proxy creates the beam with a bare new LightBeam() and keeps no reference, so sparing callers the hunt for an instance is a real convenience.

The charged case needs the most care, because it has three outcomes and a boolean has two. I keep hasChargedLightShotAmmo strictly about the real charged shot, so it is false for the 3-ammo player at any charge level. The choice between null and LightShotNoAmmoState stays in chargedFireState, where chargeAmount is read. With 3 ammo and a full charge, firing therefore still yields LightShotNoAmmoState, while the new question correctly answers no. With 5 ammo both the question and the shot say yes.

For the combo, take 7 missiles and 12 light ammo with the flag clear. The missile half holds, the ammo half does not, and comboFireState returns null both before and after. The new methods answer yes for the normal shot, yes for the charged shot and no for the combo, which is what an indicator would want to draw. The remark about && binding tighter than || belongs with the expression it explains, so it moves into hasSunBurstAmmo, reworded to speak of a failed check instead of null.

I leave upgrades out of the answers. The header says the combo depends on the sunBurst upgrade and the beam on the lightBeam upgrade, and the fire expressions do not look at either. If the queries did, they would stop matching what firing does. The documentation on the combo query says so, so a caller knows to ask about the upgrade separately.

I name the 5, 5 and 30 as private constants, since the charged-shot ammo and the combo missiles happen to share a value and are easy to confuse. They are thresholds for allowing a shot; the amount actually spent is probably decided in the state classes, so the comment on the constants makes no claim about it. The normal shot keeps its plain comparison with 0, which needs no name and avoids altering the test. The header comment also gains a sentence about the new methods.

A test should pin the edges: 0 and 1 for the normal shot, 4 and 5 for the charged one, and for the combo 5 missiles with 29 and 30 ammo plus 4 missiles with 30. Each should be repeated with field_75098_d set and empty counters, where all three answers are yes. The most valuable case is 3 ammo at full charge, asserting that hasChargedLightShotAmmo is false while chargedFireState still returns a LightShotNoAmmoState.

@@ -3,7 +3,9 @@
  * IBeamState to build from the player's counters. In all three, a set field_75098_d on
  * player.field_71075_bZ skips the count checks, and null is returned when neither the flag nor the
  * counts allow the shot. The charge combo depends on the sunBurst upgrade, and the beam itself on
- * the lightBeam upgrade.
+ * the lightBeam upgrade. The ammo checks can also be asked on their own, without building a state,
+ * through hasLightShotAmmo, hasChargedLightShotAmmo and hasSunBurstAmmo; the fire methods use the
+ * same three checks.
  */
 package velranor.mc4.types.beam;
 
@@ -31,6 +33,11 @@
 	public static final ResourceLocation COMBO_ID = new ResourceLocation("mc4", "beams/combos/light");
 	private static final ResourceLocation ICON = new ResourceLocation("mc4", "textures/gui/beams/light.png");
 
+	// Lowest counts that allow the charged shot and the charge combo.
+	private static final int CHARGED_SHOT_MIN_AMMO = 5;
+	private static final int COMBO_MIN_MISSILES = 5;
+	private static final int COMBO_MIN_AMMO = 30;
+
 	public LightBeam()
 	{
 		// The model and animations are passed as method references, so each get() runs only when
@@ -44,7 +51,7 @@
 	{
 		// At least one light ammo is needed: a count of 0 gives null, and 1 gives a
 		// LightShotState.
-		return player.field_71075_bZ.field_75098_d || mc4Player.lightBeamAmmoCount().get() > 0 ? new LightShotState(player, mc4Player) : null;
+		return hasLightShotAmmo(player, mc4Player) ? new LightShotState(player, mc4Player) : null;
 	}
 
 	@Override
@@ -53,15 +60,41 @@
 		// There are three outcomes. The flag, or 5 or more light ammo, gives
 		// ChargedLightShotState. Otherwise a charge below 1 gives null. A full charge with, say, 3
 		// ammo still gives LightShotNoAmmoState rather than nothing.
-		return player.field_71075_bZ.field_75098_d || mc4Player.lightBeamAmmoCount().get() >= 5 ? new ChargedLightShotState(player, mc4Player) : mc4Player.chargeAmount().get() < 1f ? null : new LightShotNoAmmoState(player, mc4Player);
+		return hasChargedLightShotAmmo(player, mc4Player) ? new ChargedLightShotState(player, mc4Player) : mc4Player.chargeAmount().get() < 1f ? null : new LightShotNoAmmoState(player, mc4Player);
 	}
 
 	@Override
 	public IBeamState comboFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
+		return hasSunBurstAmmo(player, mc4Player) ? new SunBurstState(player, mc4Player) : null;
+	}
+
+	/**
+	 * Whether the player can afford an uncharged shot.
+	 */
+	public static boolean hasLightShotAmmo(EntityPlayer player, IMC4Player mc4Player)
+	{
+		return player.field_71075_bZ.field_75098_d || mc4Player.lightBeamAmmoCount().get() > 0;
+	}
+
+	/**
+	 * Whether the player can afford a real charged shot. This is false when chargedFireState would
+	 * fall back to LightShotNoAmmoState, and it does not look at the charge amount.
+	 */
+	public static boolean hasChargedLightShotAmmo(EntityPlayer player, IMC4Player mc4Player)
+	{
+		return player.field_71075_bZ.field_75098_d || mc4Player.lightBeamAmmoCount().get() >= CHARGED_SHOT_MIN_AMMO;
+	}
+
+	/**
+	 * Whether the player can afford the charge combo, in missiles and in light ammo. The sunBurst
+	 * upgrade is not checked here.
+	 */
+	public static boolean hasSunBurstAmmo(EntityPlayer player, IMC4Player mc4Player)
+	{
 		// && binds tighter than ||, so without the flag both counts must hold: 5 missiles with 30
-		// light ammo passes, while 5 missiles with 29 ammo gives null.
-		return player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() >= 5 && mc4Player.lightBeamAmmoCount().get() >= 30 ? new SunBurstState(player, mc4Player) : null;
+		// light ammo passes, while 5 missiles with 29 ammo does not.
+		return player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() >= COMBO_MIN_MISSILES && mc4Player.lightBeamAmmoCount().get() >= COMBO_MIN_AMMO;
 	}
 
 	@Override
